The built-in trace lists in Challenge repeat the same dump directory and the same results subdirectory with FlushLog.txt on every single entry, across all three lists. The only part that differs per entry is the benchmark directory name, and it is hard to spot among the repeated text. Pointing the tool at a new dump run or a different result configuration means editing twenty near-identical strings by hand, and one missed entry would go unnoticed. The lists should name just the benchmarks, with the shared location spelled out once. The files read must stay the same.

Challenge.main declares three arrays of trace paths: all_filenames with fifteen entries, hot_filenames with four and hottest_filenames with one. Every entry has the same shape. It starts with "C:\\dumps-2009-08-19-14-59\\", then a benchmark directory such as mibench-auto-qsort_LO_BP, and it ends with "\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt". The benchmark directory is the only part that varies. The shared prefix and suffix are spelled out in full twenty times.

That repetition matters in practice. The dump directory carries a date, and the results directory encodes a simulator configuration. Both are exactly the things someone changes when comparing another run. Today that takes twenty careful string edits. One overlooked line would silently read a trace from the old run and mix it into the results. It is also hard to read the lists as lists of benchmarks when each name is buried in the middle of a long path.

I will put the shared parts in two private static final strings on the class, DUMP_DIR and RESULT_PATH. A small private static helper, traceFile(String benchmark), joins them around a benchmark directory name. Each array entry then becomes a call such as traceFile("mibench-auto-qsort_LO_BP"). The class gains the constants and helper right after its opening line. The three array initialisers are rewritten, and nothing else in main or handleFile changes. The arrays keep their names and their order, and the "filenames = all_filenames" selection with its comment about switching lists stays true.

I could go further and store only the short names like auto-qsort, letting the helper add "mibench-" and "_LO_BP" too. All current entries share those pieces, but they belong to the benchmark directory's name, not to the shared location. Keeping the full directory names means each entry still matches what sits on disk and can be copied straight from a directory listing. It also keeps the helper from encoding the same affixes that the result cleanup later strips. Another option is to scan the dump directory instead of listing benchmarks. That would change which files run and in what order, and the hot and hottest subsets would lose their meaning, so I leave that alone.

The composed strings must be character for character what they are now. Take mibench-auto-qsort_LO_BP. Today the literal is "C:\\dumps-2009-08-19-14-59\\mibench-auto-qsort_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt". Under the new lines, DUMP_DIR plus the name plus RESULT_PATH gives exactly that. The backslash that separates the benchmark directory from results_... therefore has to sit at the start of RESULT_PATH, and the trailing one has to end DUMP_DIR. handleFile still takes the directory two levels above the file as the benchmark name, mibench-auto-qsort_LO_BP in this case, and the replacements still turn it into auto-qsort. So the result rows and the "# File" headers in the log do not change. The same holds for mibench-offi-stringsearch_LO_BP, which appears in all three lists and composes to the same path each time.

Callers that pass paths as arguments are not touched. The arguments replace the built-in list in the loop over files, and traceFile only builds the built-in arrays, so any path given on the command line is read as is. The program's tests call main with a single trace path in args, and that still selects exactly that file. The constants and the helper are private, so nothing outside the class can come to depend on them.

The trailing commas inside the initialisers stay, and so do the blank lines that group all_filenames in fives, so the lists keep their current layout. A short comment on the constants will say that every built-in trace lives under DUMP_DIR in the benchmark's directory, which makes it clear where to change the run.

A useful test would run main once without arguments against a prepared dump tree, or, more cheaply, compare the header lines "# File ..." in the log with the previous literal paths for one or two benchmarks. That pins down that the separators are in the right places. The existing test with an explicit path should keep producing the same output.

@@ -29,6 +29,14 @@
 import java.util.logging.Logger;
 
 public class Challenge {
+    // Every built-in trace lives in DUMP_DIR, in the benchmark's own directory, under RESULT_PATH.
+    private static final String DUMP_DIR = "C:\\dumps-2009-08-19-14-59\\";
+    private static final String RESULT_PATH = "\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt";
+
+    private static String traceFile(String benchmark) {
+        return DUMP_DIR + benchmark + RESULT_PATH;
+    }
+
     public static void main(String args[]) {
         try {
             // From here on all System.out output, results included, goes to a new file named with
@@ -39,34 +47,34 @@
             Logger.getLogger(Challenge.class.getName()).log(Level.SEVERE, null, ex);
         }
         String[] all_filenames = {
-                "C:\\dumps-2009-08-19-14-59\\mibench-auto-bitcount_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-auto-qsort_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-cons-jpeg-decode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-netw-dijkstra_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-offi-stringsearch_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-
-                "C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-decode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-decode-nounroll_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-encode-nounroll_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-sha_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-adpcm-file-decode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-adpcm-file-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-crc32_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-gsm-decode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-gsm-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
+                traceFile("mibench-auto-bitcount_LO_BP"),
+                traceFile("mibench-auto-qsort_LO_BP"),
+                traceFile("mibench-cons-jpeg-decode_LO_BP"),
+                traceFile("mibench-netw-dijkstra_LO_BP"),
+                traceFile("mibench-offi-stringsearch_LO_BP"),
+
+                traceFile("mibench-secu-rijndael-decode_LO_BP"),
+                traceFile("mibench-secu-rijndael-decode-nounroll_LO_BP"),
+                traceFile("mibench-secu-rijndael-encode_LO_BP"),
+                traceFile("mibench-secu-rijndael-encode-nounroll_LO_BP"),
+                traceFile("mibench-sha_LO_BP"),
+
+                traceFile("mibench-tele-adpcm-file-decode_LO_BP"),
+                traceFile("mibench-tele-adpcm-file-encode_LO_BP"),
+                traceFile("mibench-tele-crc32_LO_BP"),
+                traceFile("mibench-tele-gsm-decode_LO_BP"),
+                traceFile("mibench-tele-gsm-encode_LO_BP"),
                 };
 
         String[] hot_filenames = {
-                "C:\\dumps-2009-08-19-14-59\\mibench-tele-gsm-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-auto-qsort_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-secu-rijndael-encode_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
-                "C:\\dumps-2009-08-19-14-59\\mibench-offi-stringsearch_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
+                traceFile("mibench-tele-gsm-encode_LO_BP"),
+                traceFile("mibench-auto-qsort_LO_BP"),
+                traceFile("mibench-secu-rijndael-encode_LO_BP"),
+                traceFile("mibench-offi-stringsearch_LO_BP"),
                 };
 
         String[] hottest_filenames = {
-                "C:\\dumps-2009-08-19-14-59\\mibench-offi-stringsearch_LO_BP\\results_12_12_16_24_8_128_1_multilayer_loop_bpred\\FlushLog.txt",
+                traceFile("mibench-offi-stringsearch_LO_BP"),
                 };
 
         // Unless arguments are given, only this array feeds the run. Assigning hot_filenames or
